When the filter list is shown as a grid (column count of 2 or more), the two blank entries placed ahead of the presets each take a single cell. With three columns, the first row ends up as two empty cells and one preset, and the other presets shift by two slots. Callers should be able to pass a boolean argument, "blank-full-width", that gives each leading blank entry a whole row of its own in grid mode, so the presets start on a fresh, complete row. Callers that do not pass it keep today's layout, and the linear list stays as it is.

Today C copies the selected preset list, either FilterPresets.defaultItems or alternateItems, and inserts two fresh FilterItem objects at positions 0 and 1. D then picks a layout manager from columnCount. A value of 1 or less gives a LinearLayoutManager. Anything larger gives a GridLayoutManager with columnCount spans, and no span size lookup is set. In the grid, every position therefore takes exactly one span, including the two blanks. The blanks are probably meant as spacing at the top of the list. In a grid they turn into two empty cells sitting beside the first preset instead of spacing above the grid.

Take columnCount 3 and a 5-item preset. The adapter receives 7 entries. The current grid puts blank, blank and preset 1 in row one, presets 2 to 4 in row two, and preset 5 alone in row three. With the new argument set, row one is a blank, row two is a blank, row three holds presets 1 to 3 and row four holds presets 4 and 5. With columnCount 2, today's first row is two blanks side by side. With the option it becomes two separate full-width rows, and the presets then pair up from position 2 on.

I make this an option rather than changing the grid for everyone. The blank entries may be styled by FilterAdapter as narrow spacers that already look right in some screens, and callers that build the argument bundle today should see the same layout. The key is read from i next to "column-count". Bundle.getBoolean returns false when the key is absent, so callers that pass no key, and the case where i is null, both leave blankFullWidth at false.

The natural tool is GridLayoutManager's own SpanSizeLookup. It comes from the RecyclerView library already imported here. It returns columnCount for a leading blank position and 1 for everything else. A span size equal to the span count is the maximum allowed, so each blank fills its row exactly. I considered having the adapter emit a different view type for the blanks. That would not change how many spans they occupy, and it would need changes outside this class, so the layout manager is the right place.

The number 2 is currently implied twice: by the two add calls and by the comment that puts the presets at positions 2 to 6. The lookup needs the same number. So I give it one name, LEADING_BLANK_COUNT, and insert the blanks with a loop over it. The loop inserts at index position for position 0 and then 1, which gives exactly the same list as the two explicit add calls did. The comment's example, 7 entries with presets at 2 to 6, stays true.

A small static helper, isLeadingBlank, answers whether a position is one of those blanks. The span lookup uses it. It is public and static because the adapter, or a future item decoration, probably needs the same test. That keeps the count in one place instead of spreading comparisons against 2 across classes. It rejects negative positions. RecyclerView can report NO_POSITION as -1 in some callbacks, and that must not count as a blank.

The linear branch is untouched. When columnCount is 1 or less there are no spans, so the option has no effect there. That is why the lookup is only attached inside the else branch, and only when blankFullWidth is true. Without the option, the GridLayoutManager is built with the same context and columnCount as today, and the same instance goes to setLayoutManager.

setHasFixedSize(true) and the 500-entry view cache are unaffected. The lookup only changes how positions are laid out inside the RecyclerView, not the RecyclerView's own size. The adapter still receives the same items list and the same mode. The choice between default and alternate presets also stays as it is, driven by "bundle_mode".

Several comments need updating. The class header comment describes what D does and should mention that it can make the blanks span a grid row. The comment above the layout manager choice should say what the option does. The copy comment should refer to the named count rather than "two". The new field carries its own note next to the other customize parameters.

A test should pin down a few things. With "column-count" 3 and "blank-full-width" true, the grid's span size is 3 for positions 0 and 1 and 1 for position 2 onward. Without the key, the span sizes stay at the default of 1 everywhere. With "column-count" 1 and the key set, a LinearLayoutManager is still used. items should still hold the preset count plus LEADING_BLANK_COUNT entries with the presets unchanged from index 2 on. isLeadingBlank(-1) and isLeadingBlank(2) should be false, and isLeadingBlank(0) and isLeadingBlank(1) true.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter list in a RecyclerView. C sets the toolbar title, reads the column count and mode
  * from i, and builds items. D inflates the list layout and hands those items and the mode to a
- * FilterAdapter, so D depends on C having filled items first.
+ * FilterAdapter, so D depends on C having filled items first. In a grid, D can also let each leading
+ * blank entry span a whole row when the "blank-full-width" argument is set.
  */
 package com.rg.nomadvpnkz.ui.filter;
 
@@ -31,8 +32,13 @@
 
 public class FilterFragment extends n_2 {
 
+  // Number of blank entries placed ahead of the presets in items.
+  public static final int LEADING_BLANK_COUNT = 2;
+
   // Customize parameters
   public int columnCount = 1;
+  // When true, each leading blank entry takes a whole row of a grid instead of one cell.
+  public boolean blankFullWidth;
   public ArrayList<FilterItem> items;
   public int mode;
 
@@ -46,6 +52,7 @@
 
     if (i != null) {
       columnCount = i.getInt("column-count");
+      blankFullWidth = i.getBoolean("blank-full-width");
     }
 
     // Without i the mode is 0. Mode 0 selects the default presets and any other value selects the
@@ -54,11 +61,12 @@
     items = new ArrayList<>();
     items = mode == 0 ? FilterPresets.defaultItems : FilterPresets.alternateItems;
 
-    // The copy keeps the two blank entries added below out of the shared preset list. For a 5-item
-    // preset the copy holds 7 entries, with the presets at positions 2 to 6.
+    // The copy keeps the LEADING_BLANK_COUNT blank entries added below out of the shared preset
+    // list. For a 5-item preset the copy holds 7 entries, with the presets at positions 2 to 6.
     ArrayList<FilterItem> itemsCopy = new ArrayList<>(items);
-    itemsCopy.add(0, new FilterItem());
-    itemsCopy.add(1, new FilterItem());
+    for (int position = 0; position < LEADING_BLANK_COUNT; position++) {
+      itemsCopy.add(position, new FilterItem());
+    }
 
     items = itemsCopy;
   }
@@ -72,11 +80,20 @@
       Context context = view.getContext();
       RecyclerView recyclerView = (RecyclerView) view;
       // A column count of 1 or less gives a linear list, and 2 or more gives a grid with that many
-      // columns.
+      // columns. In a grid with blankFullWidth set, each leading blank entry spans every column.
       if (columnCount <= 1) {
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
       } else {
-        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
+        if (blankFullWidth) {
+          gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+              return isLeadingBlank(position) ? columnCount : 1;
+            }
+          });
+        }
+        recyclerView.setLayoutManager(gridLayoutManager);
       }
       // Enhance recycled view performance
       recyclerView.setItemViewCacheSize(500);
@@ -91,4 +108,9 @@
 
     return view;
   }
+
+  // True for the positions that hold the blank entries placed ahead of the presets.
+  public static boolean isLeadingBlank(int position) {
+    return position >= 0 && position < LEADING_BLANK_COUNT;
+  }
 }
